The chain tests depend on the order in which they run. The handler setup happens inside one test, so running that test again, or after the plugin test, can leave duplicate handlers in the shared chain. The expected call list also only holds on a first run. Only a single event with id 1 is ever fired. Nothing checks that the chain keeps the plugin's handler ahead of the appended one, that events with another id pass through untouched, or that a second event runs the whole chain again. The tests should be order-independent and cover these cases.

Today `handlersRunInOrderAndHandBackDataAndReturnData` does the whole setup itself. It clears `calls`, gives the `PluginManager` singleton a `HandlerMgr`, calls `new First().init()`, which registers "test-first", and appends "test-second" straight to the chain. Then it fires one event with id 1. The chain belongs to `ChainServiceImpl.getInstance()`, which is a singleton, so whatever that test installs stays in the chain for the rest of the JVM. The cleared list and the expected string "[init first, first, second saw from first]" are only right if this is the first time the handlers go in. If anything installs them again, the chain probably holds two copies of each, and one event would record "first" twice.

That already limits what can be tested. Adding a second test that needs the same two handlers means either installing them again, which leads to duplicates, or relying on the first test having run first. JUnit 4 does not promise that order. So the setup has to move out of the test into something every test shares. It also has to be safe to run many times.

I considered a static boolean flag that marks the handlers as installed. It is simple, but it tracks the wrong thing. The other test calls `manager.init("ATP")`, and that may well rebuild or reset the chain. A flag would then say "installed" while the chain no longer holds the handlers. Asking the chain itself is safer. The test already reads `getNames()` for its plugin assertions. If the names lack "test-second", the pair is missing and gets installed, otherwise nothing happens. "test-second" is the last name to go in, so its presence means the whole pair is in place. This check goes in a `@Before` method, which needs an import of `org.junit.Before`.

The check on init must not be loosened. At present the expected string proves that `init` logs "init first" before any event. In the new setup that proof stays: right after `new First().init()` the `@Before` method asserts that `calls` is exactly "[init first]". Only then does it clear the list. Every test therefore starts with an empty `calls`, and the event test expects "[first, second saw from first]". The init check still holds and no longer depends on run order. The comment at the top of the file and the Javadoc on `calls` describe the old arrangement, with clearing "at the start of the first test", so both need new wording.

Order was only inferred from the call log until now. I add an explicit check on `getNames()`: "test-first" must be present, and its index must be lower than that of "test-second". This relies on `registerHandler` putting the name into the chain. That is probably so, because the plugin test finds handler names such as "VotePlugin-Handler" in `getNames()` after plugins register through the same manager. If the plugin test ran first, its handlers sit ahead of both test handlers, and the index comparison still holds.

The first new case covers other ids. Both handlers guard on `event.getId() == 1`. With an event built as `new SimpleEvent(2, "in", null, "text")`, today's code sends it through without logging anything and without calling `setData` or `setReturnData`. So `calls` stays "[]". I do not want to guess what the constructor stores as initial data, so instead of comparing against fixed values I assert that the data is not "from first" and the return data is not "answer". Those values can only come from the handlers. This pins down that the id guard in both handlers really holds. It also confirms that the `IllegalStateException` path in the first handler runs only for id 1.

The second new case covers repeated events. Two separate events with id 1 are fired one after the other. Each must run both handlers, so `calls` becomes "[first, second saw from first, first, second saw from first]". Each event must end up with data "from first" and return data "answer". This shows that a handler which throws does not leave the chain stuck, and that the second event is not skipped. It also shows that results land on the event passed in and do not stay on some earlier one.

There are edge cases in how the tests interact. The `@Before` method also runs before `pluginManagerLoadsOnlyThePlatformsList`. That means the test handlers may already be in the chain when the ATP plugins load. The plugin test checks `containsAll` on its own names and `contains` for the missing ones, so the extra "test-first" and "test-second" names do not affect it. If the ATP init resets the chain, the next test's `@Before` reinstalls the pair. `init` then runs again, and its "[init first]" assertion still holds because `calls` is cleared just before.

I leave some things alone: the `First` plugin class, its exception, the event's constructor arguments and the plugin test's assertions. The first test keeps its name and its data and return-data checks. Its expected call string now starts after init, because init is verified in setup.

One example under each version. Today, a fresh JVM that runs the event test first gets "[init first, first, second saw from first]". Running the install again in the same JVM would leave a doubled log after clearing, probably "[first, first, second saw from first, second saw from first]", and the test would fail. With the new setup, every run of the event test sees "[first, second saw from first]", whatever the order. The id-2 test sees "[]".

@@ -1,9 +1,10 @@
 /*
- * Tests the handler chain and the plugin manager, which both work through shared singletons. The
- * first test registers a handler in a plugin's init and appends a second handler straight to the
- * chain. It then fires one event and checks three things: the order of the calls, the data the
- * first handler hands to the second, and the return data left on the event. The second test loads
- * the ATP plugin list and checks which handler names end up in the chain.
+ * Tests the handler chain and the plugin manager, which both work through shared singletons. Before
+ * each test, a handler is registered in a plugin's init and a second handler is appended straight to
+ * the chain, unless the chain already holds them. The chain tests fire events and check the order of
+ * the calls, the data the first handler hands to the second, the return data left on the event,
+ * that other event ids pass through untouched, and that every event runs the whole chain. The plugin
+ * test loads the ATP plugin list and checks which handler names end up in the chain.
  */
 package sse.ngts.common.core;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import sse.ngts.common.core.framework.chain.ChainServiceImpl;
@@ -27,8 +29,8 @@
 
 public class ChainAndPluginTest {
 	/**
-	 * Shared by the plugin's handler and the tests. It is cleared at the start of the first test
-	 * so calls from an earlier run do not leak into the expected string.
+	 * Shared by the plugin's handler and the tests. It is cleared before every test so calls from
+	 * an earlier test or run do not leak into the expected string.
 	 */
 	static final List<String> calls = new ArrayList<String>();
 
@@ -56,29 +58,69 @@
 		}
 	}
 
+	/**
+	 * The chain is a shared singleton, so installing the handlers again would put duplicates in it.
+	 * They are installed only when the chain does not hold the appended handler yet, which also
+	 * covers a chain that was rebuilt by an earlier test. Every test then starts with no calls.
+	 */
+	@Before
+	public void installHandlers() {
+		if (!ChainServiceImpl.getInstance().getChain().getNames().contains("test-second")) {
+			calls.clear();
+			// init registers its handler through the manager's HandlerMgr, so the manager must have
+			// one before init is called.
+			PluginManager.getInstance().setHandlerMgr(HandlerMgr.getInstance());
+			new First().init();
+			assertEquals("[init first]", calls.toString());
+			ChainServiceImpl.getInstance().getChain().addLast("test-second", new SimpleHandler() {
+				public boolean processEvent(Event event) throws Exception {
+					if (event.getId() == 1) {
+						calls.add("second saw " + event.getData());
+						event.setReturnData("answer");
+					}
+					return true;
+				}
+			});
+		}
+		calls.clear();
+	}
+
 	@Test
 	public void handlersRunInOrderAndHandBackDataAndReturnData() {
-		calls.clear();
-		// init registers its handler through the manager's HandlerMgr, so the manager must have
-		// one before init is called.
-		PluginManager.getInstance().setHandlerMgr(HandlerMgr.getInstance());
-		new First().init();
-		ChainServiceImpl.getInstance().getChain().addLast("test-second", new SimpleHandler() {
-			public boolean processEvent(Event event) throws Exception {
-				if (event.getId() == 1) {
-					calls.add("second saw " + event.getData());
-					event.setReturnData("answer");
-				}
-				return true;
-			}
-		});
+		List<String> names = ChainServiceImpl.getInstance().getChain().getNames();
+		assertTrue(names.indexOf("test-first") >= 0);
+		assertTrue(names.indexOf("test-first") < names.indexOf("test-second"));
 		Event event = new SimpleEvent(1, "in", null, "text");
 		ChainServiceImpl.getInstance().getChain().fireEvent(event);
-		// "init first" comes from init, "first" from the plugin's handler, and the last entry from
-		// the appended handler, which sees the data the first one set.
-		assertEquals("[init first, first, second saw from first]", calls.toString());
+		// "first" comes from the plugin's handler and the last entry from the appended handler,
+		// which sees the data the first one set. init was checked when the handlers went in.
+		assertEquals("[first, second saw from first]", calls.toString());
 		assertEquals("from first", event.getData());
 		assertEquals("answer", event.getReturnData());
+	}
+
+	@Test
+	public void handlersLeaveEventsWithOtherIdsUntouched() {
+		Event event = new SimpleEvent(2, "in", null, "text");
+		ChainServiceImpl.getInstance().getChain().fireEvent(event);
+		// Both handlers only act on id 1, so neither logs a call nor sets data on this event.
+		assertEquals("[]", calls.toString());
+		assertFalse("from first".equals(event.getData()));
+		assertFalse("answer".equals(event.getReturnData()));
+	}
+
+	@Test
+	public void everyEventRunsTheWholeChainAgain() {
+		Event firstEvent = new SimpleEvent(1, "in", null, "text");
+		Event secondEvent = new SimpleEvent(1, "in", null, "text");
+		ChainServiceImpl.getInstance().getChain().fireEvent(firstEvent);
+		ChainServiceImpl.getInstance().getChain().fireEvent(secondEvent);
+		// The failing first handler must not stop the chain for later events either.
+		assertEquals("[first, second saw from first, first, second saw from first]", calls.toString());
+		assertEquals("from first", firstEvent.getData());
+		assertEquals("answer", firstEvent.getReturnData());
+		assertEquals("from first", secondEvent.getData());
+		assertEquals("answer", secondEvent.getReturnData());
 	}
 
 	@Test
